When the library list request fails, the progress dialog closes and the user is left on a page with no way to try again except leaving and reopening it. After a failed load, tapping the page title should request the list again, so a brief network fault costs one tap.

A failure reply arrives in the handler as message 15. At present that branch removes the progress dialog, shows a toast if the reply is null or Util.showRequestErrorMsg returns true for it, and stops. The only view onClick acts on is osc000_txt_left, which finishes the activity. So once a load has failed, nothing handled there leads to a second request.

I want the retry on this page, using a view it already has. A retry button would need a new layout element and new text, which is too much for this need. Reloading automatically whenever the user returns to the page is another option, but it could send a second request while the first is still pending unless I track that separately. The title is already held in title_name, so it can take the tap. The drawback is that nothing on screen announces it, and I accept that for now.

The title should respond only while a failure is outstanding. If it were always live, a tap could start a second load on top of a running one, or reload a list that arrived fine. So the failure branch turns the tap on, and the tap turns itself off before calling getData, which is probably the same request the page makes on opening. Clearing the listener alone would leave the view clickable, so the clickable flag has to be reset too. Inside the handler, this means the Handler, but a small method on the activity avoids that problem.

Take a message with what 15 and a null obj. Today the toast appears and a tap on the title does nothing; with the change the toast still appears and the tap calls getData once. If that attempt also fails, another message 15 turns the tap back on. A failure that shows no toast enables it as well, since the call comes before that check. A test should pin down that the title ignores taps before any failure, that one tap after a failure gives exactly one request, and that osc000_txt_left still finishes the page.

@@ -69,6 +69,8 @@
 				break;
 			case 15:
 				removeDialog(DIALOG_PROGRESS_WIN);
+				// The load is over and failed, so a tap on the title may start another one.
+				setTitleReload(true);
 				Object obj = msg.obj;
 				// A toast appears when the reply carries nothing or when Util.showRequestErrorMsg
 				// returns true for it.
@@ -195,11 +197,25 @@
 
 	}
 
+	/**
+	 * 设置点击标题时是否重新加载列表
+	 */
+	private void setTitleReload(boolean enabled) {
+		title_name.setOnClickListener(enabled ? this : null);
+		// Clearing the listener does not clear the clickable flag, so it is set as well.
+		title_name.setClickable(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.osc000_txt_left:
 			finish();
+			break;
+		case R.id.osc000_txt_mid:
+			// Switched off first so that further taps cannot start a second load.
+			setTitleReload(false);
+			getData();
 			break;
 		default:
 			break;
